For headered layouts, the quick actions request always asks for the actions configured for phones. A tablet screen that uses it therefore shows the phone set, and actions assigned only to tablets never appear. Callers should be able to ask for the tablet actions of an entity instead. Phone and tablet results must not overwrite each other in the cache. Existing callers must keep getting phone actions under the same cache keys without changing their code. Compact layouts do not need to distinguish between devices.

The Headered branch of `ActionFetchLambda` builds a query against PlatformAction whose last condition is the literal `DeviceFormat = 'Phone'`. Nothing in the constructor influences that condition: the caller chooses the layout type, the entity, the cache policy, the service and the callback, but not the device. A tablet client can only receive rows that match the phone format, so an action that is set up for tablets alone is filtered out by the server before the app sees it.

The device format is a property of the request, just like `type` and `entityName`, so I make it a constructor property and leave `invoke` without parameters. I use a small enum, `ActionDeviceFormat`, with `Phone` and `Tablet`, rather than a plain string. The value goes into the query text, and a mistyped string would still give a well-formed query that probably just matches no rows. A new `LayoutType` would be the wrong place for this, because the device does not change which resource is read, and the `when` in `invoke` has to cover every layout type.

The cache needs as much care as the query. Today the Headered request carries the fixed prefix `"MasterActions_"` and the entity name. The service probably joins the two into its key, so a tablet request with the same prefix could be answered with phone actions, or could replace them. Each format therefore carries its own prefix: `"MasterActions_"` for `Phone`, so that entries already stored stay reachable, and `"TabletMasterActions_"` for `Tablet`. I put the device name at the front on purpose. With `"MasterActions_Tablet_"`, a tablet request for `Account__c` and a phone request for an entity called `Tablet_Account__c` would both join to `MasterActions_Tablet_Account__c`.

Take `LayoutType.Headered` with the entity `Account`. At present the query always ends in `SourceEntity = 'Account' AND DeviceFormat = 'Phone'`, which is encoded as `DeviceFormat+%3D+%27Phone%27` at the end, and the prefix is `MasterActions_`. With the new property set to `Phone`, both come out identical. With `Tablet`, the query ends in `DeviceFormat = 'Tablet'`, the encoded form ends in `%27Tablet%27`, and the prefix is `TabletMasterActions_`. The selected fields and the record context condition are the same for both formats.

Compatibility of the constructor is less simple than a default value. `callback` is the last parameter and has a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after `callback` would break the trailing form, and one before it would break the purely positional form. I therefore place `deviceFormat` before `callback` in the primary constructor and add a secondary constructor with the present five parameters, which delegates with `ActionDeviceFormat.Phone`. Both ways of calling still compile, and so do named arguments.

Compact layouts read the entity's quickActions resource, as the header comment says, and that request does not depend on the device format. I leave that branch as it is, which means that `Tablet` combined with `LayoutType.Compact` has no effect. That could surprise someone, so the comment on the enum says it. The header comment also has to change, since it states that headered layouts are limited to the phone format and names a single prefix for them.

A test should capture the `RequestData` passed to `fetchActions`. It should pin down that the five-argument constructor with Headered still gives `'Phone'` and `MasterActions_`, that `Tablet` gives `'Tablet'` and `TabletMasterActions_`, and that a Compact request is the same for both formats. One thing still has to be checked elsewhere: if any code clears cached actions by looking for `MasterActions_` at the start of a key, it must learn the tablet prefix too.

@@ -2,8 +2,9 @@
  * Builds a GET request for an entity's quick actions according to the layout type. It hands the
  * request, the cache policy and a cache-key prefix to QuickActionCacheService.fetchActions, which
  * reports through callback. Compact layouts read the entity's quickActions resource under
- * "AllActions_". Headered layouts query PlatformAction, limited to record context and phone
- * format, under "MasterActions_".
+ * "AllActions_". Headered layouts query PlatformAction, limited to record context and the
+ * requested device format, under that format's own prefix: "MasterActions_" for phones and
+ * "TabletMasterActions_" for tablets.
  */
 package app.actions
 
@@ -14,13 +15,34 @@
 import app.policy.LayoutType
 import java.net.URLEncoder
 
+/**
+ * Device format whose actions a headered layout asks for. Compact layouts ignore it.
+ *
+ * Each format has its own cache-key prefix, so that the results of one format are never stored
+ * over or served for another.
+ */
+internal enum class ActionDeviceFormat(val queryValue: String, val cacheKeyPrefix: String) {
+    Phone("Phone", "MasterActions_"),
+    Tablet("Tablet", "TabletMasterActions_")
+}
+
 internal class ActionFetchLambda(
     private val type: LayoutType,
     private val entityName: String,
     private val client: CachePolicy2,
     private val repository: QuickActionCacheService,
+    private val deviceFormat: ActionDeviceFormat,
     private val callback: (Result<QuickActionResult>) -> Unit
 ) {
+    // Callers that name no device format get the phone actions.
+    constructor(
+        type: LayoutType,
+        entityName: String,
+        client: CachePolicy2,
+        repository: QuickActionCacheService,
+        callback: (Result<QuickActionResult>) -> Unit
+    ) : this(type, entityName, client, repository, ActionDeviceFormat.Phone, callback)
+
    suspend operator fun invoke() {
         // The when must cover every LayoutType, so a new layout type needs its own branch here.
         val requestData = when (type) {
@@ -37,7 +59,7 @@
             LayoutType.Headered -> {
                 // entityName is spliced into the query text, and the whole query is then
                 // URL-encoded so spaces, quotes and commas survive in the path.
-                val query = "Select ActionListContext,ActionTargetType,ApiName,Category,ConfirmationMessage,ExternalId,GroupId,IconContentType,IconHeight,IconUrl,IconWidth,Id,InvocationStatus,InvokedByUserId,IsGroupDefault,Label,LastModifiedDate,PrimaryColor,SourceEntity,Subtype,Type from PlatformAction where ActionListContext = 'Record' AND SourceEntity = '$entityName' AND DeviceFormat = 'Phone'"
+                val query = "Select ActionListContext,ActionTargetType,ApiName,Category,ConfirmationMessage,ExternalId,GroupId,IconContentType,IconHeight,IconUrl,IconWidth,Id,InvocationStatus,InvokedByUserId,IsGroupDefault,Label,LastModifiedDate,PrimaryColor,SourceEntity,Subtype,Type from PlatformAction where ActionListContext = 'Record' AND SourceEntity = '$entityName' AND DeviceFormat = '${deviceFormat.queryValue}'"
                 val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8.name())
 
                 RequestData(
@@ -47,7 +69,7 @@
                     ),
                     layoutType = type,
                     cachePolicy = client,
-                    cacheKeyPrefix = "MasterActions_",
+                    cacheKeyPrefix = deviceFormat.cacheKeyPrefix,
                     entityName = entityName
                 )
             }
